The video screen handles leaving for the theme preview badly. Once the preview has opened, the video screen stays open behind it, so going back replays the video, and neither skipping nor letting it end leads anywhere. If playback ends or fails while the screen is paused, the preview is launched over whatever the user is doing. A launch that finds no activity also leaves skip dead. The preview should open only while the video screen is in front, otherwise on return, even if the screen was recreated meanwhile. The video screen should then close, and a failed launch should stay retryable.

The weak spot is what happens around jumpToThemePreview, not the playback. Today that method releases audio focus, returns if hasJumped is set, sets hasJumped, and then starts LocalThemePreviewActivity. Nothing in it closes the video screen, and nothing in it asks whether the screen is in front at that moment. The flag is a one-way switch that nothing in the method turns back, even though the screen can live on long after it flips.

The plainest case is an ordinary viewing. The video finishes, hasJumped goes from false to true, and the preview opens on top. The user presses back, assuming the preview simply closes, and the video screen resumes. onResume finds videoView non-null and calls start, so playback begins again. Now the user presses skip: jumpToThemePreview sees hasJumped as true and returns. Letting the video run to its end gives the same nothing. The only way off the screen is back again, and the skip button looks broken.

The file already holds the answer for that case. When isMatchVideoPreviewPresentTheme is false, onCreate jumps and then calls finish, so the video screen never sits behind the preview. I want the same rule for every path: once startActivity returns normally, finish this activity. Back from the preview then leads to whatever was there before the video, just as it does for a theme that has no video.

I considered the opposite repair, clearing hasJumped in onResume so that a second skip works. It is smaller, but it makes the user sit through or skip the same video on the way out of the preview, and it keeps an activity with a video view alive under the preview for no benefit. It would also disagree with the ineligible-theme path. Finishing is the better fit.

The second case is timing. A paused activity can still be visible, for example in split screen or under a translucent window, and nothing in these lines pauses the video. Completion or an error can therefore arrive while the user is busy elsewhere. The present code calls startActivity at once and puts the preview in front of them. If the screen is fully in the background, recent Android versions may block such a start without throwing, and then hasJumped is true with no preview shown, which is the dead-skip state again.

So the request to leave and the act of leaving need to be separate. I keep jumpToThemePreview as the entry point, since completion, skip and the error path already arrive there, and move the launch into openThemePreview. The entry point releases audio focus first, as it does now, returns if the jump has been made, and otherwise either opens the preview or records that a jump is owed. The recorded request is isJumpPending, and isInForeground decides between the two.

isInForeground is set in onResume and cleared in a new onPause. A lifecycle-state query would probably do as well, but a plain field next to hasJumped is easier to follow here. onResume then has two branches: with a jump owed it calls openThemePreview, and otherwise it starts the video as before. It must not do both, because starting a finished video just before leaving would give a burst of sound and probably take audio focus back.

Take a concrete run where the activity is paused and the video then completes. Under the present lines hasJumped becomes true and the preview launches immediately; on return, start is called and skip is inert. Under the new lines isInForeground is false, so isJumpPending becomes true and hasJumped stays false. When the activity resumes, isInForeground becomes true, openThemePreview clears the pending flag, sets hasJumped, starts the preview and finishes the video screen. The user sees the preview once, at a moment when they are looking at this app.

The ineligible-theme branch needs care, because it runs inside onCreate, before any resume. If it kept calling jumpToThemePreview, isInForeground would be false, the jump would only be recorded, and the finish right after it would close the screen with nothing opened. That branch therefore calls releaseAudioFocus and openThemePreview directly. It keeps its own finish too, since a launch that fails does not finish the activity and this branch has no video to fall back on.

A pending jump also has to survive recreation. If the system destroys the stopped activity after the video has ended, a fresh instance would forget that and play everything again. I save isJumpPending in onSaveInstanceState and read it back in onCreate. initView then has to respect it: it still sets the path and audio focus request, but skips its immediate start when a jump is owed, leaving onResume to open the preview. hasJumped does not need saving, because a successful jump now finishes the activity.

There is a small window I accept. If completion arrives after the state has been saved and the process is then killed, the pending flag is lost and the video plays again, with a working skip. That is harmless. I do not want to write this into preferences, since a pending jump belongs to one instance of the screen rather than to the theme.

Next is ActivityNotFoundException. Today it is logged while hasJumped remains true, so a single failed launch disables the skip button for the life of the screen. I reset hasJumped to false in that catch and leave the activity open, with the log text unchanged. This cannot loop by itself, because openThemePreview only runs after a new request or for a pending one, and the pending flag is cleared before the launch is attempted. The missing activityRef or themeInfo case still ends quietly with hasJumped set, as before.

The outside contracts hold. DynamicThemePreviewActivity starts this screen with a plain explicit intent, and ErrorListenerRouter goes through handleVideoError; neither signature changes, and the extras passed to the preview are the same keys and values. What callers will notice is that the video screen is gone once the preview is open. If any caller waits for a result from it, that result would arrive sooner, which still has to be checked, although the ineligible-theme path already behaves that way.

Tests should pin the hand-off rather than the playback. Completion while resumed starts LocalThemePreviewActivity once and finishes the screen, and a second completion or skip starts nothing more. Completion while paused starts nothing until resume, then exactly one preview, and the same holds when the activity is recreated from its saved state in between. An ineligible theme still opens the preview from onCreate and finishes. A launch that throws ActivityNotFoundException leaves the screen open, and the next skip tries again.

@@ -4,7 +4,9 @@
  * theme does not match video preview, it goes straight to the preview screen. Otherwise initView
  * sets up the window and starts the video. Completion, the skip button and a playback error all
  * lead to jumpToThemePreview, which releases audio focus and starts LocalThemePreviewActivity at
- * most once, guarded by hasJumped. Completion and skip also record in preferences, keyed by the
+ * most once, guarded by hasJumped, and then closes this screen. A jump requested while the screen
+ * is not in front is kept pending, also across recreation, and carried out by the next onResume.
+ * Completion and skip also record in preferences, keyed by the
  * theme's package path, that the first preview has been shown.
  */
 package com.hihonor.android.thememanager.diyresource;
@@ -61,11 +63,15 @@
     public static final String SP_KEY_IS_FIRST_PREVIEW_PREFIX = "IS_FIRST_PREVIEW_";
 
     private static final String TAG = "VideoPreviewActivity";
+    /**
+     * Saved-state key under which isJumpPending survives recreation of the activity.
+     */
+    private static final String STATE_IS_JUMP_PENDING = "is_jump_pending";
     private PreviewVideoView videoView;
     private String videoPath;
     private String themePackagePath;
     /**
-     * Set at the start of onCreate; initView and jumpToThemePreview skip their activity work when
+     * Set at the start of onCreate; initView and openThemePreview skip their activity work when
      * it has been cleared.
      */
     private WeakReference<Activity> activityRef;
@@ -73,9 +79,17 @@
 
     /**
      * Ensures the preview screen is started once, even if completion, the skip button and an error
-     * all reach jumpToThemePreview.
+     * all reach jumpToThemePreview. It is reset only when the preview screen could not be started.
      */
     private boolean hasJumped = false;
+    /**
+     * True when a jump was requested while this screen was not in front; onResume carries it out.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * True between onResume and onPause, the only time the preview may be opened on request.
+     */
+    private boolean isInForeground = false;
     /**
      * Requested by hideStatusBar, so this screen stays in portrait, following the sensor.
      */
@@ -88,6 +102,10 @@
         try {
             setContentView(R.layout.activity_theme_video_preview);
             activityRef = new WeakReference<>(this);
+            // The video may have ended in the background before the activity was recreated.
+            if (savedInstanceState != null) {
+                isJumpPending = savedInstanceState.getBoolean(STATE_IS_JUMP_PENDING, false);
+            }
             if (getIntent() == null) {
                 // Each early return must end the instrumentation span itself, because the call at
                 // the end of the method is not reached.
@@ -109,7 +127,9 @@
             // Themes that are not eligible go straight to the preview screen, and this activity is
             // closed right after.
             if (!themeInfo.isMatchVideoPreviewPresentTheme()) {
-                jumpToThemePreview();
+                // The activity is not resumed yet, so jumpToThemePreview would only postpone this.
+                releaseAudioFocus();
+                openThemePreview();
                 finish();
                 NBSAppInstrumentation.activityCreateEndIns();
                 return;
@@ -155,12 +175,15 @@
             ThemeHelper.setAppBarMargTop(view, ThemeHelper.getNotchInfos(this));
         }
 
-        // Playback starts at once; onResume calls start again when the activity returns to the
-        // foreground.
+        // Playback starts at once, unless a restored pending jump means the video is already over;
+        // onResume calls start again when the activity returns to the foreground.
         videoView.setVideoPath(videoPath);
         videoView.setAudioFocusRequest(2);
-        videoView.start();
-        // A completed video counts as a seen first preview, and then the preview screen opens.
+        if (!isJumpPending) {
+            videoView.start();
+        }
+        // A completed video counts as a seen first preview, and then the preview screen opens, or
+        // opens on return if this screen is not in front.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -170,10 +193,26 @@
         });
     }
 
+    /**
+     * Requests the move to the preview screen. It happens now if this screen is in front, and in
+     * the next onResume otherwise, so the preview never covers something else the user is doing.
+     */
     private void jumpToThemePreview() {
+        // This runs before the hasJumped check, so audio focus is released on every call.
+        releaseAudioFocus();
+        if (hasJumped) {
+            return;
+        }
+        if (!isInForeground) {
+            isJumpPending = true;
+            return;
+        }
+        openThemePreview();
+    }
+
+    private void releaseAudioFocus() {
         try {
-            // This runs before the hasJumped check, so audio focus is released on every call, and
-            // a failure here is logged without stopping the jump.
+            // A failure here is logged without stopping the jump.
             AudioManager audioManager = getSystemService(AudioManager.class);
             audioManager.abandonAudioFocus(null);
         } catch (IllegalStateException e) {
@@ -181,27 +220,35 @@
         } catch (Exception e) {
             LogUtil2.error(TAG, "getSystemService Exception");
         }
-        if (hasJumped) {
-            return;
-        }
+    }
+
+    /**
+     * Starts the preview screen and closes this one, so that going back from the preview does not
+     * return to the video. If the start fails, this screen stays open and a later jump can retry.
+     */
+    private void openThemePreview() {
+        isJumpPending = false;
         hasJumped = true;
         // hasJumped is already true here, so if the reference was cleared or themeInfo is null, no
         // later call will start the preview.
-        if (activityRef.get() != null && themeInfo != null) {
-            Bundle themeInfoBundle = new Bundle();
-            // The preview screen gets the same ThemeInfo under the key this activity read, plus
-            // clickType 1 and the settings-entrance flag.
-            themeInfoBundle.putParcelable("key_clicked_item", themeInfo);
-            themeInfoBundle.putInt("clickType", 1);
-
-            Intent intent = new Intent(activityRef.get(), LocalThemePreviewActivity.class);
-            intent.putExtra("KEY_IS_FROM_SETTINGS_ENTRANCE", true);
-            intent.putExtras(themeInfoBundle);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil2.error(TAG, "jumpToThemePreview ActivityNotFoundException");
-            }
+        if (activityRef.get() == null || themeInfo == null) {
+            return;
+        }
+        Bundle themeInfoBundle = new Bundle();
+        // The preview screen gets the same ThemeInfo under the key this activity read, plus
+        // clickType 1 and the settings-entrance flag.
+        themeInfoBundle.putParcelable("key_clicked_item", themeInfo);
+        themeInfoBundle.putInt("clickType", 1);
+
+        Intent intent = new Intent(activityRef.get(), LocalThemePreviewActivity.class);
+        intent.putExtra("KEY_IS_FROM_SETTINGS_ENTRANCE", true);
+        intent.putExtras(themeInfoBundle);
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.error(TAG, "jumpToThemePreview ActivityNotFoundException");
+            hasJumped = false;
         }
     }
 
@@ -308,11 +355,28 @@
     protected final void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        isInForeground = true;
+        // A pending jump means playback is already over, so the preview opens instead of a replay.
         // videoView is null if onCreate returned early or failed before initView assigned it.
-        if (videoView != null) {
+        if (isJumpPending) {
+            openThemePreview();
+        } else if (videoView != null) {
             videoView.start();
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, a finished or failed video only leaves a pending jump.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JUMP_PENDING, isJumpPending);
     }
 
     @Override
